Playing a voice clip that is not cached yet fails badly when anything goes wrong. If the download comes back without a path, the app crashes instead of telling the user. Tapping again while a clip is still downloading starts a second download that races the first. If the shared player refuses to stop, the click handler or the completion callback throws and the row never returns to "轻触播放". Each of these cases should leave the include in a sane state with a clear message, so a flaky network or a player in a bad state never takes the screen down.

When a clip is not in the voice folder, onClick starts an AsyncTask. Its doInBackground returns whatever MyAudioUtil.downloadVoice gives back, and onPostExecute passes that straight into new File(result). The File constructor rejects a null pathname with a NullPointerException. A download helper like this probably returns null when the network or the server fails, and it may also throw. In either case the failure crashes the app, either in onPostExecute on the main thread or out of the background task. The user never sees the "未找到语音文件" toast that myPlayVoice already has for a missing file, because the code never reaches it.

I want onPostExecute to treat an empty or null result as a failed download before it builds a File. It should log the URL and show a toast that points at the network. Failure is the likely cause here, and "file not found" would mislead. I also want doInBackground to catch any exception from downloadVoice, log it, and return null, so both failure paths lead to the same message. I log through MyIncludeVoice.this because inside the anonymous task `this` is the task and not the include. MyString.isEmptyStr is already the file's test for empty strings, so I use it again here.

The existing comment says that a tap during the download still finds isPlay false and starts another lookup. That is a real gap. Two taps give two tasks, and each one calls myPlayVoice. The second playRecording probably replaces the static player while the first is still playing, which leaves a player that nobody releases and an animation that nobody stops. I add an isDownloading flag that is set just before execute() and cleared at the top of onPostExecute, on success and failure alike. While it is set, a tap shows "语音下载中，请稍候" and returns. I rewrite the comment to say this. Both sides of the flag run on the main thread, the click and onPostExecute, so a plain boolean is enough.

The stop path has the other weakness. The onClick stop branch and the completion listener both call getAudioPlayer().stop() and then release(). MediaPlayer.stop throws IllegalStateException when the player is not in a state that allows it. If that happens, the exception escapes the click handler or the callback, release is skipped, and isPlay stays true. One option is to wrap each copy in its own try block. Instead I move the shared stop sequence into one private method, myStopVoice, and call it from both places. That way the two paths cannot drift apart, and the recovery logic exists only once.

Inside myStopVoice I fetch the player once. I catch IllegalStateException from stop alone and log it, then still call release, so a failed stop does not leak the player. After that I set MyAudioUtil.audioPlayer to null. Then the UI goes back to the stopped state every time: the animation stops if it exists, the icon becomes play_sounds_3, isPlay becomes false, and the title becomes "轻触播放". The null check on playAudioAnimation is there for safety. isPlay and the animation are set together, so in practice it should always be present.

For example, suppose a clip is missing from the cache and downloadVoice returns null. Today new File(null) throws a NullPointerException inside onPostExecute. With the change, onPostExecute clears isDownloading, logs "语音下载失败: " followed by the URL, shows "语音下载失败，请检查网络后重试", and returns. The next tap tries the download again. Now suppose the player is in an error state when the user taps to stop. Today IllegalStateException leaves onClick and isPlay stays true. With the change the exception is logged, the player is released, the field becomes null, and the row shows "轻触播放" again.

Nothing changes for callers. They still construct the include, call myFindView, and call mySetVocieUrl. The successful paths behave as before. A cached file still plays at once, a successful download still plays through myPlayVoice, and the texts "轻触停止" and "轻触播放" stay the same. The only visible differences are the new toasts on a failed download and on a tap during a download, and the row returning to "轻触播放" when stop fails.

A test should stub downloadVoice to return null and check that there is no crash, that the failure toast appears, and that a later tap can start the download again. A second test should tap twice quickly and check that only one download starts. A third should make stop throw and check that the icon, the title, isPlay and MyAudioUtil.audioPlayer all end in the stopped state.

@@ -40,6 +40,8 @@
 	 */
 	private boolean isPlay = false;
 	private AnimationDrawable playAudioAnimation;
+	/** Set while a download started by onClick has not returned, so a tap then starts no second one. */
+	private boolean isDownloading = false;
 
 	public MyIncludeVoice(Activity activity, int R_layout) {
 		super(activity, R_layout);
@@ -80,14 +82,7 @@
 	public void onClick(View v) {
 		if (isPlay) {
 			//正在播放中  则  取消
-			MyAudioUtil.getAudioPlayer().stop();
-			MyAudioUtil.getAudioPlayer().release();
-			MyAudioUtil.audioPlayer = null;
-			playAudioAnimation.stop();
-			mIvIcon.setBackgroundResource(R.drawable.play_sounds_3);
-			isPlay = false;
-			
-			mySetLayoutTitle("轻触播放");
+			myStopVoice();
 			
 		} else {
 			//准备开始播放
@@ -113,21 +108,37 @@
 
 				}else {
 					//文件不存在  则 下载
+					if (isDownloading) {
+						MyLog.d(this, "语音下载中");
+						MyToast.showToast("语音下载中，请稍候");
+						return;
+					}
 					MyLog.d(this, "下载语音");
 					// The download runs off the main thread, and onPostExecute runs back on it,
-					// where myPlayVoice may touch the views. A tap during the download still finds
-					// isPlay false and starts another lookup.
+					// where myPlayVoice may touch the views. A tap during the download finds
+					// isDownloading set and only shows a hint instead of starting another download.
+					isDownloading = true;
 					new AsyncTask<Void, Void, String>() {
 
 						@Override
 						protected String doInBackground(Void... params) {
-							String voicePath = MyAudioUtil.downloadVoice(mStrVocieUrl);
-							return voicePath;
+							try {
+								return MyAudioUtil.downloadVoice(mStrVocieUrl);
+							} catch (Exception e) {
+								MyLog.e(MyIncludeVoice.this, "下载语音失败: " + e.getMessage());
+								return null;
+							}
 						}
 
 						@Override
 						protected void onPostExecute(String result) {
 							super.onPostExecute(result);
+							isDownloading = false;
+							if (MyString.isEmptyStr(result)) {
+								MyLog.e(MyIncludeVoice.this, "语音下载失败: " + mStrVocieUrl);
+								MyToast.showToast("语音下载失败，请检查网络后重试");
+								return;
+							}
 							File file = new File(result);
 							myPlayVoice(file);
 						}
@@ -160,14 +171,7 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					MyAudioUtil.getAudioPlayer().stop();
-					MyAudioUtil.getAudioPlayer().release();
-					MyAudioUtil.audioPlayer = null;
-					playAudioAnimation.stop();
-					mIvIcon.setBackgroundResource(R.drawable.play_sounds_3);
-					isPlay = false;
-					
-					mySetLayoutTitle("轻触播放");
+					myStopVoice();
 				}
 			});
 		}else {
@@ -176,4 +180,29 @@
 		}
 	}
 
+	/**
+	 * Stops and releases the shared player, then puts the icon, title and isPlay back to the
+	 * stopped state. A player that refuses to stop is only logged, so the include never stays stuck
+	 * in the playing state.
+	 */
+	private void myStopVoice() {
+		MediaPlayer player = MyAudioUtil.getAudioPlayer();
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				MyLog.e(this, "停止播放语音失败: " + e.getMessage());
+			}
+			player.release();
+		}
+		MyAudioUtil.audioPlayer = null;
+		if (playAudioAnimation != null) {
+			playAudioAnimation.stop();
+		}
+		mIvIcon.setBackgroundResource(R.drawable.play_sounds_3);
+		isPlay = false;
+
+		mySetLayoutTitle("轻触播放");
+	}
+
 }
